Storage triggers fire at the wrong moment. Replacing models runs their class's trigger as soon as the write's own transaction ends. When that write sits inside a larger transaction, the trigger runs before anything is committed. If the larger transaction, or any part nested in it, later fails and rolls back, listeners have still been told about changes that never reached the database.

Triggers should run only after the outermost transaction commits. They should not run at all when the transaction rolls back. Standalone writes should behave as they do now.

Today `replace` gets the trigger for the model class from the factory and collects a `StorageModelReplacement` for each model. It writes the rows through `execute`, and once `execute` returns it calls `trigger.onModelsReplaced(replacements)`. `execute` does nothing more than `beginTransaction`, run the work, `setTransactionSuccessful` and `endTransaction`. It has no idea whether it is itself running inside another `execute`.

That matters because callers do nest. `DialogsCountStorageTransaction` is handed to `storage.execute`, and it reads the version storage. It very probably also writes counts through the dialogs count storage, which goes through `replace` and so through a second `execute`. On Android a nested `beginTransaction` does not open a real transaction. Only the outermost `endTransaction` commits or rolls back. So when the inner `execute` returns, nothing has been committed yet, but `replace` calls the trigger at that point anyway.

This has two consequences. First, if the outer work throws after the inner write, the database rolls everything back, but the trigger has already reported the replacement. Second, the platform rolls back the whole transaction whenever any nested transaction ends without being marked successful. That holds even if the outer code catches the exception and marks itself successful. In that case the trigger also reports a write that is then thrown away. There is a third, milder effect: a trigger that hands work to another thread may have that thread read the database before the commit and see the old rows. That is probably what the trigger handler set up by the environment does.

What I want is for triggers to be owed by the outermost transaction. `replace` should register its trigger call with the transaction it is in rather than run it. The outermost `execute` then runs all the registered calls in order once its `endTransaction` has committed. If anything failed along the way, it discards them. A `replace` called outside any transaction is its own outermost transaction, so it still writes, commits and then calls the trigger, exactly as before.

To track this I use a `ThreadLocal` holding a small private holder with the list of pending trigger calls and a `failed` flag. A thread-local fits because Android binds a transaction to the calling thread's connection, so nesting is a per-thread matter. The first `execute` on a thread finds the thread-local empty, creates the holder, marks itself outermost, and removes the holder in a `finally` before running anything. Inner calls find the holder and only add to it. When any level's work, or its begin or end, throws, the `finally` sets `failed`. The outermost call runs the pending calls only if it completed normally and `failed` is unset.

An alternative would be to put a depth counter on `StorageManager` itself. But the manager is shared across threads, so a counter would mix up two threads' transactions. Another option is to have `replace` check `inTransaction()` on the database and skip the trigger when nested. That just loses the trigger instead of deferring it. I also considered letting the caller of an outer transaction run the triggers itself. That would spread storage knowledge into every command, and the manager is the only place that sees both the write and the commit.

I mark `failed` even when a nested call throws and the exception is later caught. That mirrors the platform rule that a failed child rolls back the whole outermost transaction. It keeps the decision "did this commit?" honest without asking the database after the fact. I set the success flag only after `endTransaction` returns. That way an exception from ending the transaction counts as a failure too. If the outermost `endTransaction` throws on commit, the exception leaves `execute` before the pending calls are reached, so they do not run either.

The thread-local is cleared before the pending calls run. This matters because a trigger may itself use the storage. If it calls `execute` or `replace`, it starts a fresh outermost transaction of its own instead of appending to a list that is being iterated. Its own triggers then run when that transaction commits. If a trigger throws, the exception leaves `execute` after the commit and the remaining pending calls are skipped. That is the same way a trigger exception already escapes `replace` today, just from the outermost call.

Inside `replace`, the collection of replacements moves into the transaction lambda so that each call to the lambda owns its list. The trigger call is registered from inside the lambda, where the holder is guaranteed to exist. The helper that registers it is private and assumes that. What each model replaced is still read by `old` just before its row is written, inside the same transaction and only when a trigger exists. The order of reads and writes does not change, and the trigger still receives the whole batch in one `onModelsReplaced` call, including an empty list when no models are passed. Two `replace` calls in one outer transaction produce two trigger calls, in the order the writes happened. I keep them separate rather than merging per trigger, because the second call's `old` values are the first call's new rows, and merging would blur that.

Some examples. A standalone write of one message through `msgs().addAll` is an outermost `execute`. It commits the row and then runs the `Msg` trigger with one replacement, whose old value is whatever was stored under that id before. That is the same result as today. Now take an outer transaction that writes two dialog counts and then throws. Today the count trigger has already been called with two replacements when the exception rolls the rows back. With the new lines the pending call is dropped with the holder, and the trigger is never called.

Callers see no signature change. `execute` still returns the work's result and still lets its exceptions through. `replace`, `first` and `list` keep their shapes, and the factory is still read once per `replace`. The only observable difference is timing. Inside an outer transaction, triggers now fire after that transaction commits instead of mid-transaction, and never for work that is rolled back. The class and method comments describe when triggers run, so they have to say this now.

A test should run a `replace` inside `execute` and check that the trigger has not been called by the time the inner write returns, but has been called once after the outer call returns. It should throw from the outer work after a nested write and check that the trigger never runs. It should also catch an exception thrown by a nested transaction, let the outer one finish normally, and check that no trigger runs. It should check that a trigger which writes to the storage itself gets its own trigger after its own commit, and that a plain standalone `replace` still calls the trigger once with every replacement.

@@ -15,7 +15,8 @@
 
 /**
  * The engine's store: an SQLite database of dialogs, their counts, messages and the account's info. Replacing
- * stored models runs the trigger that the trigger factory gives for their class.
+ * stored models runs the trigger that the trigger factory gives for their class, once the outermost transaction
+ * that made the replacement commits, and never for a replacement that is rolled back.
  */
 public class StorageManager extends SQLiteOpenHelper {
     /** The tables, each as "name (columns)". */
@@ -32,6 +33,8 @@
     private final MsgStorage msgStorage = new MsgStorage(this);
     private final AccountInfoStorage accountInfoStorage = new AccountInfoStorage(this);
     private volatile StorageTriggerFactory triggerFactory;
+    /** The triggers owed by the transaction this thread is in, or null outside any transaction. */
+    private final ThreadLocal<PendingTriggers> pendingTriggers = new ThreadLocal<>();
 
     public StorageManager(Context context) {
         super(context, "im.db", null, 4);
@@ -69,36 +72,63 @@
         triggerFactory = factory;
     }
 
-    /** Does the transaction's work as one database transaction and returns its result. */
+    /**
+     * Does the transaction's work as one database transaction and returns its result. Transactions nest: the
+     * triggers that the work sets off run in order once the outermost transaction commits, and not at all if it
+     * or any transaction within it fails, since the database then rolls the whole of it back.
+     */
     public <T> T execute(Transaction<T> transaction) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
+        PendingTriggers pending = pendingTriggers.get();
+        boolean outermost = pending == null;
+        if (outermost) {
+            pending = new PendingTriggers();
+            pendingTriggers.set(pending);
+        }
+        boolean succeeded = false;
+        T result;
         try {
-            T result = transaction.execute(this);
-            db.setTransactionSuccessful();
-            return result;
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                result = transaction.execute(this);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            succeeded = true;
         } finally {
-            db.endTransaction();
+            if (!succeeded) pending.failed = true;
+            if (outermost) pendingTriggers.remove();
         }
+        if (outermost && !pending.failed) {
+            for (Runnable trigger : pending.triggers) trigger.run();
+        }
+        return result;
     }
 
     /**
-     * Writes the models (as values gives them) into the table in one transaction, then runs their class's
-     * trigger on what each replaced (as old finds it before the write).
+     * Writes the models (as values gives them) into the table in one transaction, then, once the outermost
+     * transaction around the write commits, runs their class's trigger on what each replaced (as old finds it
+     * before the write). If that transaction fails, the trigger does not run.
      */
     <T> void replace(String table, Class<T> clazz, Collection<T> models, Function<T, T> old, Function<T, ContentValues> values) {
         StorageTriggerFactory factory = triggerFactory;
         StorageTrigger<T> trigger = factory == null ? null : factory.getTrigger(clazz);
-        List<StorageModelReplacement<T>> replacements = new ArrayList<>();
         execute(storage -> {
+            List<StorageModelReplacement<T>> replacements = new ArrayList<>();
             for (T model : models) {
                 // What a model replaces is read only for a class that has a trigger to tell.
                 if (trigger != null) replacements.add(new StorageModelReplacement<>(old.apply(model), model));
                 getWritableDatabase().insertWithOnConflict(table, null, values.apply(model), SQLiteDatabase.CONFLICT_REPLACE);
             }
+            if (trigger != null) afterCommit(() -> trigger.onModelsReplaced(replacements));
             return null;
         });
-        if (trigger != null) trigger.onModelsReplaced(replacements);
+    }
+
+    /** Holds the action until the outermost transaction this thread is in commits; only for use within execute. */
+    private void afterCommit(Runnable action) {
+        pendingTriggers.get().triggers.add(action);
     }
 
     /** The first row the query finds, as row makes it, or null. */
@@ -116,4 +146,10 @@
         }
         return out;
     }
+
+    /** The triggers that an outermost transaction owes, with whether any transaction within it failed. */
+    private static final class PendingTriggers {
+        final List<Runnable> triggers = new ArrayList<>();
+        boolean failed;
+    }
 }
